Two `IssueModification` objects that carry the same custom field values in a different order count as different, although both describe the same edit to the issue. The custom field list also stays tied to the list the caller passed in, so changing that list later silently changes the contents, equality and hash of an existing modification. Equality and hash should depend only on which custom field values the modification was created with, counting repeats. The list must still be read back and printed in the given order, and the other fields must compare as they do today.

`IssueModification` describes one client-side edit to an issue, and `customFields` is the only one of its collections that is a bare `List` instead of a list inside a `KOption`. The present `equals` compares it with `customFields != other.customFields`, and `hashCode` folds in `customFields.hashCode()`. Both therefore use the contract of `List`, in which position matters. Each entry is a value for a custom field, so the position of an entry probably says nothing about what the edit does to the issue.

The second half of the problem is in the constructor. `customFields` is declared there as a `val`, so the property holds exactly the reference that the caller hands over. Kotlin's `List` is only a read-only view, and a `MutableList` passes as one without any conversion. If the caller goes on using that list, the modification changes with it, although the class looks immutable from the outside.

Both faults matter because modifications are compared and kept. I know that several issue editor classes hold a `Property<List<ClientPlanningModification.IssueModification>>`, and that modifications go through a persistence queue. A property of that kind probably uses equality to decide whether its value has changed, so a reordered list may look like a new edit, and a list that was changed afterwards may hide a real one.

A concrete case shows the order problem. Take two custom field values, A with hash 5 and B with hash 7, and two modifications that agree in everything else, one built with A, B and the other with B, A. Today the list comparison fails at the first position, so `equals` returns false. The list hash is 1123 for A, B and 1183 for B, A, so the two objects also get different hashes. With the new logic, A and B are each matched once, `equals` returns true, and the custom fields contribute 5 + 7 = 12 to both hashes.

The sharing problem is just as easy to show. A caller creates a mutable list holding only A, builds a modification from it, and then adds B to the list. Today `customFields` on the modification now has two elements, and the contribution of that list to the hash moves from 36 to 1123. If the object was already in a hash set, a lookup will most likely miss it. Once the property holds its own copy, it keeps the single value A and the contribution stays at 5.

For the copy I turn the constructor parameter into a plain one and initialise a property of the same name with `customFields.toList()`. The class already does this with `sprints`, `checklists` and `topics`, which are plain parameters assigned to properties, so the shape is familiar here. The parameter keeps its name, type, position and default of `emptyList()`, so existing constructor calls compile as before. The copy is shallow: it protects against elements being added, removed or replaced, but not against a change inside a single value.

The obvious way to ignore order is to compare the two lists as sets, but that loses repeats. A list holding A, A, B and one holding A, B, B have the same size and the same set of values, yet they are not the same content. I want every value on one side to use up exactly one value on the other. `hasSameCustomFields` therefore checks the sizes first, then copies the other list and removes one match for each value. For that pair the first A is removed, the second A finds no match, and the result is false.

Counting occurrences in a map would also respect repeats, and it would be faster on long lists. I decide against it because a map lookup relies on `hashCode` of the values agreeing with their `equals`. The present list comparison calls only `equals`, and I still have to check that every kind of `CustomFieldValue` defines both. Removing matches from a list needs only `equals`, so two lists that are equal today remain equal whatever the hash of their values does.

The price is quadratic work in the worst case, for example when one list is the exact reverse of the other. The number of custom fields in one issue edit is probably small, so I accept that. When both lists have the same order, each value matches the head of the remaining list at once. I also place this check last in `equals`, after `sprints`, so the list is copied only when all the cheaper comparisons have passed. The order of the checks does not affect the result.

`hashCode` has to change together with `equals`. If it kept the list hash, the two modifications from my example would be equal and still have different hashes, which is worse than the present state for any hash-based collection. A plain sum of the hashes of the values does not depend on order, and it counts repeated values. `Int` addition wraps on overflow and remains independent of order even then. An empty list now contributes 0 where the list hash gives 1, so the numeric hash of nearly every modification changes, but nothing should store that number.

There is one limit that I want to state openly. If a list holds two different values for the same custom field, the later one might win when the edit is applied, and then the order would carry meaning. Under the new rule such a list and its reverse are equal. An edit probably holds at most one value per field, but this should be checked against the code that builds the list. I do not try to enforce it here, because rejecting a list that is accepted today would be a different change in behaviour.

The lists inside `KOption`, such as `sprints` and `checklists`, keep their current comparison. Checklists may well have an order that the user chose, so ignoring it there could hide a real edit. Those lists can also still be shared with the caller. The request is about custom field values, and I keep the change to that.

The property itself keeps the order it was given, because `toList()` preserves it. `toString` still appends `customFields` directly, so the text for an unchanged list is the same as before. One consequence is that two equal modifications can print differently, and I say so in the comment on the property. Serialization probably reads the same property, so the written order should not change either. The comments on `equals`, on `hashCode` and at the top of the file describe a purely positional comparison, so they have to be corrected as well.

A test should pin down equality and equal hashes for A, B against B, A, and inequality for A, A, B against A, B, B. It should also cover lists of different length, and two modifications that both use the default empty list. For the copy, it should build a modification from a mutable list, record its hash, add a value to that list, and check that both `customFields` and the hash are unchanged. A last case should check that `customFields` returns B, A when it was given B, A, so that nobody later sorts the list to make the comparison simpler.

@@ -3,7 +3,8 @@
  * IssueModification names the target project and issue id and carries optional per-field values.
  * BoardModification wraps a single PlanningModification.BoardsModification. Both cases write their
  * own equals, hashCode and toString, so two instances are equal when every value they hold is
- * equal.
+ * equal. The one exception is the order of the custom field values in an issue edit: it is kept
+ * for reading, but it does not count for equality.
  */
 package circlet.planning
 
@@ -41,7 +42,7 @@
         topics: KOption<List<Ref<Topic>>?> = KOption.None,
         checklists: KOption<List<Ref<Checklist>>?> = KOption.None,
         sprints: KOption<List<Ref<SprintRecord>>?> = KOption.None,
-        val customFields: List<CustomFieldValue> = emptyList()
+        customFields: List<CustomFieldValue> = emptyList()
     ) : ClientPlanningModification() {
         /**
          * These six are plain constructor parameters copied into read-only properties, so they act
@@ -55,9 +56,19 @@
         val sprints: KOption<List<Ref<SprintRecord>>?> = sprints
 
         /**
-         * Compares all thirteen properties with !=, so KOption and list values use their own
-         * equals, and lists match only with the same elements in the same order. The class is
-         * final, so the is-check admits only IssueModification itself.
+         * A copy of the list passed to the constructor, so changing that list later does not reach
+         * this modification. The copy is shallow and keeps the given order. equals and hashCode
+         * ignore that order while toString shows it, so two equal instances can render
+         * differently.
+         */
+        val customFields: List<CustomFieldValue> = customFields.toList()
+
+        /**
+         * Compares twelve of the thirteen properties with !=, so KOption values use their own
+         * equals, and a list inside one matches only with the same elements in the same order.
+         * customFields comes last and is compared without regard to order, see
+         * hasSameCustomFields. The class is final, so the is-check admits only IssueModification
+         * itself.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -74,15 +85,16 @@
             if (tags != other.tags) return false
             if (topics != other.topics) return false
             if (checklists != other.checklists) return false
-            if (customFields != other.customFields) return false
             if (sprints != other.sprints) return false
+            if (!hasSameCustomFields(other)) return false
 
             return true
         }
 
         /**
          * Folds the same thirteen properties as equals with multiplier 31, so equal instances get
-         * equal hashes. Swapping sprints and customFields relative to equals changes nothing. Int
+         * equal hashes. customFields goes in through customFieldsHash, because the hash of a List
+         * depends on the order of its elements, which equals ignores for customFields. Int
          * overflow wraps silently: if project hashed to 1 and issueId to 2, the first step gives
          * 31*1+2 = 33.
          */
@@ -99,7 +111,7 @@
             result = 31 * result + topics.hashCode()
             result = 31 * result + checklists.hashCode()
             result = 31 * result + sprints.hashCode()
-            result = 31 * result + customFields.hashCode()
+            result = 31 * result + customFieldsHash()
             return result
         }
 
@@ -122,6 +134,37 @@
             append(", sprints=").append(sprints)
             append(", customFields=").append(customFields)
             append(")")
+        }
+
+        /**
+         * True when both instances carry the same custom field values in any order. Each value uses
+         * up one equal value of the other list, so a value that occurs twice here has to occur
+         * twice there: A, A, B does not match A, B, B. Only equals is called on the values, so
+         * lists that are equal as lists always match.
+         */
+        private fun hasSameCustomFields(other: IssueModification): Boolean {
+            if (customFields.size != other.customFields.size) return false
+
+            val unmatched = other.customFields.toMutableList()
+            for (value in customFields) {
+                if (!unmatched.remove(value)) return false
+            }
+
+            // The sizes are equal, so nothing is left in unmatched at this point.
+            return true
+        }
+
+        /**
+         * Adds up the hashes of the custom field values. A sum does not depend on the order of the
+         * values, even when it overflows, so it agrees with hasSameCustomFields: values hashing to
+         * 5 and 7 give 12 in either order. An empty list gives 0.
+         */
+        private fun customFieldsHash(): Int {
+            var sum = 0
+            for (value in customFields) {
+                sum += value.hashCode()
+            }
+            return sum
         }
     }
 
